The comment row always rebinds everything, even though the adapter hands it a payload list. Liking a comment, or expanding and collapsing its replies, therefore reloads the avatar and re-renders the emoji content just to change one count or one block, and the row visibly flickers.

Callers should be able to ask for a lighter refresh: only the like count and icon, or only the reply block, or both. Every other call, including a plain change notification or an unrecognised payload, must keep doing the full bind it does today, and clicks must keep working after a partial refresh.

Today `convert` receives `List<Object> payloads` and never reads it. Every bind loads the avatar through `ImgLoader.display` and sets nickname and time. It runs the content through `ImTextRender.renderChatMessage` and rebuilds the like view. It pushes the reply list into `CommentTextView` through `setTextFirst` or `setTextAll`, and it re-attaches every click listener. Two of the row's own interactions are a like tap (`onClickLike`) and an expand or collapse tap (`onClickMore`). Each of these changes one or two fields of the bean, and the caller then has to notify the adapter. Whatever it sends, it pays for the full bind.

The cost is real because the avatar load is asynchronous and the emoji rendering rebuilds spans. A RecyclerView item change without payloads also usually runs a change animation, which cross-fades the row. The payload path exists for this case, and the adapter library probably forwards the payloads from `notifyItemChanged(position, payload)` into this `convert` call. Since the parameter is already in the signature, the gap is on this side.

I want two public payload markers: one for "like state changed" and one for "replies or reply_state changed". Callers have to pass them to `notifyItemChanged`, so they need stable public names on this class. Plain string constants are enough. They compare with `equals`, they cost nothing, and a caller can pass them without building objects. I considered a bit-flag integer or a small payload class. Two strings keep the call site simple, and RecyclerView merges several payloads for one position into a list anyway, so combining like and reply needs no flags.

The key decision is when a bind counts as partial. I treat it as partial only when the list is non-null, non-empty, and every element is one of the two markers. An empty list means a plain full notification, or that RecyclerView dropped the payloads because a full change is pending. Anything unknown in the list could come from another caller or from the library, and this row does not know how to handle it. In both cases the row must bind fully, exactly as now. So no caller that works today sees a different result. A small private predicate holds that rule, so `convert` can read three booleans: `fullBind`, `bindLike` and `bindReply`. The last two are true on a full bind or when their marker is present. Because `fullBind` is false only when the list is non-empty, the `payloads.contains` calls never see null.

I considered splitting `convert` into separate bind methods for header, like, replies and clicks. That would move almost the whole body and make it harder to see that the full path is unchanged. Instead I keep the body in order and wrap the three data-binding sections in those booleans. The avatar, nickname, time and content lines run only on a full bind. The like count and icon run when `bindLike` is set. The empty-list check, the "more" visibility and the state-0 or other-state text run when `bindReply` is set. In a full bind all three flags are true, so the statements run in the same order as today.

Some statements stay outside the conditions on purpose. The `holder.getView` lookups for `cover`, `dtv_like`, `comments` and `text_more` stay unconditional because the click wiring further down needs those references. `comments.setMovementMethod(LinkMovementMethod.getInstance())` stays unconditional because it is cheap and idempotent. I also leave every `setOnClickListener` call and the `CommentTextView.ActionListener` unconditional, and that choice matters.

The listeners capture `position` and `entity` when they are created. If a partial bind skipped them, the listeners from the last full bind would keep that bind's values. Often that is harmless, because a caller that flips `isLike` on the same bean instance and notifies with the like marker leaves the old reference valid. But a caller might put a fresh bean into the list and notify with a payload. A later tap would then hand `onClickLike` or `onClickMore` the old object, and the UI would act on stale data. Re-attaching listeners is just a few allocations, so I re-attach them on every bind, partial or not. The comment saying position and entity are captured at bind time then needs to say that partial binds count too, or it becomes misleading.

As a first example, take a user who taps like, where the caller sets `isLike` to 1, adds one to the likes and calls `notifyItemChanged(pos, PAYLOAD_LIKE)`. Today `payloads` arrives as a one-element list and is ignored. The row reloads the avatar, re-renders the content, sets the like count, swaps the icon to `icon_trends_like_select`, and re-pushes the replies. With the new lines `fullBind` is false, `bindLike` is true and `bindReply` is false. Only the like text and left drawable change, and the listeners are re-attached with the current entity and position.

A second example is an expand tap on a comment with five replies. The caller sets `reply_state` to 1 and notifies with `PAYLOAD_REPLY`. Today this is again a full bind that ends with `setTextAll` and the label "收起". With the new lines only the reply block runs. `ll_more` stays visible and `text_more` stays visible, because five is more than two. `setTextAll` fills the list and the label becomes "收起", while the avatar and content are left alone. If the same position got both markers before the frame, the list holds both strings and both sections run. If the list holds a marker plus some other object, the predicate fails and the row binds fully.

One edge case concerns the view holder itself. A partial bind only makes sense if this holder was last bound to this same item. RecyclerView probably guarantees that, since it hands out payloads only when the item animator can reuse the existing holder. Otherwise it passes an empty list, and that falls into the full path here. So a recycled holder never ends up with the previous row's avatar next to the new row's likes. Another edge case is a null list, which the predicate treats as a full bind rather than throwing.

Nothing about the existing contract with `OnTrendsCommentListener` changes. The same callbacks fire with the same arguments, still throttled by `ClickUtil.canClick` and still dropped while the listener is null. The `TrendsCommentListViewHolder` that creates this item and registers itself keeps compiling unchanged. It gains the option of passing the markers when it handles `onClickLike` and `onClickMore`, and changing those notifications is a later step outside this class. The header comment of the class should say that payloads are now honoured, since that changes what a caller can rely on.

A test should pin down several things. An empty list, a null list and a list holding an unknown object each set the avatar, nickname, time, content, like view and reply block. A list holding only the like marker touches the like view but not `ImgLoader` or the content text. A list holding only the reply marker updates `ll_more`, `text_more` and the comment text but not the like view. A list holding both updates both sections. After a partial bind with a new bean instance, tapping like or more must deliver that new instance and the current position to the listener.

The reply section keeps its existing requirement that `getReply()` is non-null. A reply-only refresh evaluates the same size checks as a full bind, so I mention no new failure mode. The constants' doc comments tell callers when to use each marker, and the predicate's comment states the exact rule. The next reader then does not have to work out why an unrecognised payload leads to a full rebind.

@@ -5,7 +5,8 @@
  * row position to the one OnTrendsCommentListener. The listener is read at click time, so one set
  * after binding still receives events, and a null listener drops clicks. A reply_state of 0 shows
  * the first replies with an expand label, and any other value shows all replies with a collapse
- * label.
+ * label. A payload list made only of PAYLOAD_LIKE and PAYLOAD_REPLY refreshes just the like view
+ * or the reply block; any other bind, including an empty payload list, rebinds the whole row.
  */
 package com.pelbelia.trends.adapter;
 
@@ -39,6 +40,18 @@
      */
     private OnTrendsCommentListener commentListener;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the like count or like state of
+     * a comment changed; the row refreshes its like view and leaves the rest untouched.
+     */
+    public static final String PAYLOAD_LIKE = "trends_comment_like";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the replies or the reply_state
+     * of a comment changed; the row refreshes its reply block only.
+     */
+    public static final String PAYLOAD_REPLY = "trends_comment_reply";
+
     @Override
     public int getItemLayout() {
         return R.layout.item_trends_comment;
@@ -58,21 +71,33 @@
 
     @Override
     public void convert(RViewHolder holder, TrendsCommentBean entity, final int position, List<Object> payloads) {
+        // A payload list made only of the PAYLOAD_ constants refreshes just the parts it names;
+        // an empty list, or one holding anything else, rebinds the whole row as before.
+        boolean fullBind = !isPartialUpdate(payloads);
+        boolean bindLike = fullBind || payloads.contains(PAYLOAD_LIKE);
+        boolean bindReply = fullBind || payloads.contains(PAYLOAD_REPLY);
+
         RoundedImageView cover = holder.getView(R.id.cover);
-        ImgLoader.display(holder.getContentView().getContext(), entity.getAvatar(), cover);
-        holder.setText(R.id.nickname, entity.getUser_nicename());
-        holder.setText(R.id.time, entity.getDatetime());
-        holder.setText(R.id.content, ImTextRender.renderChatMessage(entity.getContent()));
+        if (fullBind) {
+            // Skipped on partial updates so the avatar is not reloaded and the content is not
+            // re-rendered when only the like state or the replies changed.
+            ImgLoader.display(holder.getContentView().getContext(), entity.getAvatar(), cover);
+            holder.setText(R.id.nickname, entity.getUser_nicename());
+            holder.setText(R.id.time, entity.getDatetime());
+            holder.setText(R.id.content, ImTextRender.renderChatMessage(entity.getContent()));
+        }
 
         DrawableTextView dtv_like = holder.getView(R.id.dtv_like);
-        // Appending "" turns the int into a String, so the CharSequence overload is used rather
-        // than setText(int), which would treat the count as a resource id.
-        dtv_like.setText(entity.getLikes() + "");
-        // Only the value 1 shows the selected icon; any other value shows the default one.
-        if (entity.getIsLike() == 1) {
-            dtv_like.setLeftDrawable(ContextCompat.getDrawable(dtv_like.getContext(), R.mipmap.icon_trends_like_select));
-        } else {
-            dtv_like.setLeftDrawable(ContextCompat.getDrawable(dtv_like.getContext(), R.mipmap.icon_trends_like_default));
+        if (bindLike) {
+            // Appending "" turns the int into a String, so the CharSequence overload is used rather
+            // than setText(int), which would treat the count as a resource id.
+            dtv_like.setText(entity.getLikes() + "");
+            // Only the value 1 shows the selected icon; any other value shows the default one.
+            if (entity.getIsLike() == 1) {
+                dtv_like.setLeftDrawable(ContextCompat.getDrawable(dtv_like.getContext(), R.mipmap.icon_trends_like_select));
+            } else {
+                dtv_like.setLeftDrawable(ContextCompat.getDrawable(dtv_like.getContext(), R.mipmap.icon_trends_like_default));
+            }
         }
 
         LinearLayout ll_more = holder.getView(R.id.ll_more);
@@ -98,27 +123,29 @@
 
         TextView text_more = holder.getView(R.id.text_more);
 
-        // getReply() must not be null; an empty list hides the whole reply block.
-        if (entity.getReply().size() == 0) {
-            ll_more.setVisibility(View.GONE);
-        } else {
-            ll_more.setVisibility(View.VISIBLE);
-            //回复不超过两条时不显示更多
-            if (entity.getReply().size() <= 2) {
-                text_more.setVisibility(View.GONE);
+        if (bindReply) {
+            // getReply() must not be null; an empty list hides the whole reply block.
+            if (entity.getReply().size() == 0) {
+                ll_more.setVisibility(View.GONE);
             } else {
-                text_more.setVisibility(View.VISIBLE);
-            }
-            // State 0 shows the first replies with the label "expand all N comments"; otherwise
-            // all replies are shown and the label reads "collapse".
-            if (entity.getReply_state() == 0) {
-                comments.setTextFirst(entity.getReply());
-                text_more.setText("展开全部" + entity.getReply().size() + "条评论");
-            } else {
-                comments.setTextAll(entity.getReply());
-                text_more.setText("收起");
-            }
-
+                ll_more.setVisibility(View.VISIBLE);
+                //回复不超过两条时不显示更多
+                if (entity.getReply().size() <= 2) {
+                    text_more.setVisibility(View.GONE);
+                } else {
+                    text_more.setVisibility(View.VISIBLE);
+                }
+                // State 0 shows the first replies with the label "expand all N comments"; otherwise
+                // all replies are shown and the label reads "collapse".
+                if (entity.getReply_state() == 0) {
+                    comments.setTextFirst(entity.getReply());
+                    text_more.setText("展开全部" + entity.getReply().size() + "条评论");
+                } else {
+                    comments.setTextAll(entity.getReply());
+                    text_more.setText("收起");
+                }
+
+            }
         }
 
         // Clickable spans in a TextView respond to taps only with a movement method such as
@@ -126,6 +153,8 @@
         comments.setMovementMethod(LinkMovementMethod.getInstance());
 
         // position and entity are captured at bind time and passed unchanged to every callback.
+        // Listeners are re-attached on partial binds too, so a bean replaced in the list and
+        // refreshed with a payload is the one the callbacks receive.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +201,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for a non-empty payload list whose every element is PAYLOAD_LIKE or
+     * PAYLOAD_REPLY; anything else asks for a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_REPLY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnTrendsCommentListener(OnTrendsCommentListener listener) {
